When the push quiet-time checkbox is tapped, the settings screen shows the new state immediately, whether or not the server stores it. If the save fails, an error appears but the checkbox and the time entry keep showing a setting that is not in force. The same happens when the time dialog opened by switching on ends without a save. A save that cannot be started gives no message at all.

The checkbox and time entry should only show what the server has accepted, every failed save should be reported, and neither should accept input while a save is pending.

The `push_noti_preference` branch of `onPreferenceChange` sets `pushNotiTimeSetting.isEnabled` to `checked`, then opens the time dialog or calls `setNotiTime` with "N", and finally returns true. Returning true tells the preference framework to accept the new value. The checkbox therefore flips as soon as it is tapped, before any server answer exists. In `setNotiTime`, by contrast, the fields and the named preference file are updated only when the server returns true. The screen and the saved state follow two different rules, and they drift apart whenever a save does not succeed.

Take a user who has quiet time on with 23:00 and 07:00 and switches it off while the server is unreachable. Under the present lines, `checked` is false, so the time entry is disabled, `setNotiTime("N", "23:00", "07:00")` is sent, and the method returns true. The checkbox is now off. The error callback shows the save error, but nothing puts the checkbox back, so the screen says off while the server still has quiet time on. Under the new lines the method returns false, the checkbox stays on, the error dialog appears, and the time entry is usable again once the request has ended.

Switching on has a second path to the same mismatch. There the branch only calls `showNotiTimeDialog`, and the save comes later, if at all. If the user leaves that dialog without confirming, no request is made, yet the checkbox already shows on and the time entry is enabled. With the value rejected up front, an abandoned dialog needs no handling of its own, because nothing on the screen has changed. If the user confirms, `setNotiTime` runs with "Y" and the checkbox turns on when the server accepts the window.

I consider keeping the immediate flip and rolling it back on failure. That needs a remembered confirmed value, a restore in each failure path and another one for the abandoned dialog. It also has a trap: a rollback made synchronously inside `onPreferenceChange` would be overwritten as soon as the method returned true. The neighbouring `use_alarm_preference` branch already describes the other pattern, where the stored value is rejected and the checkbox is set later from the real state. I follow that, with the server's answer as the real state.

So the success callback becomes the place where a tap takes effect. It derives `enabled` from `use == "Y"`, sets `pushNotiSetting.isChecked`, and writes the same value to the named preference file. Both used to depend on the same comparison in spirit, but only the file was handled there. Setting `isChecked` from code does not call the change listener, so this cannot trigger another save. For a "Y" save made from the time entry while quiet time is already on, the assignment changes nothing.

Waiting for the server has a cost: for a moment the tap seems to do nothing. Without further care, a user could tap again and send a second request, or open the time dialog in the middle of a save. I therefore disable both controls while a save is pending. `doOnSubscribe` sets the busy state and `doFinally` clears it, both placed after `observeOn`. `doFinally` covers completion, error and disposal alike, so a request cancelled by `onDestroyView` does not leave the controls disabled. This relies on the repository's stream terminating after its answer, which is probably true for a single server call but should be checked.

When the busy state ends, the time entry must not simply be enabled. It is usable only while quiet time is on, so `setNotiControlsBusy` combines `!busy` with `pushNotiSetting.isChecked`. After a successful "N" that gives a disabled entry, after a failed "N" an enabled one, and after a failed first "Y" a disabled one. The success callback sets the checkbox before `doFinally` runs, so the helper reads the new value.

There is also a silent failure. The chain in `setNotiTime` uses safe calls, so `subscribe` can be null, and it is handed to `add` without any report. In that case no request exists and neither callback can run. I check for null there and show the same save error that the callbacks use. The controls are never marked busy on this path, because `doOnSubscribe` is not reached either.

Some things stay as they are. The "N" request still carries 23:00 and 07:00 when no window is loaded, the values sent do not change, and the text of the save error is the same. The visible difference for a user is that the checkbox changes when the save is accepted instead of on the tap.

A test should use a repository stub and drive the branch with both values. For a true answer, the checkbox and the time entry should match the request afterwards. For a false answer, an error and a null stream, both should keep their earlier state, and the save error should be shown once. It should also check that `onPreferenceChange` returns false for this key, that both controls are disabled while the answer is outstanding, and that disposing the request enables the checkbox again.

@@ -91,6 +91,10 @@
 
     private lateinit var changeShodaPin: Preference
     private lateinit var useShodaPin: CheckBoxPreference
+    /**
+     * A tap never changes this checkbox directly; it is set from the server's answer, so a failed
+     * or abandoned save leaves it showing the setting that is still in force.
+     */
     private lateinit var pushNotiSetting: CheckBoxPreference
     private var showParcelDetail: CheckBoxPreference? = null
     private lateinit var pushNotiTimeSetting: Preference
@@ -407,9 +411,6 @@
                     return true
                 }
                 "push_noti_preference" -> {
-                    // The time entry is usable only while quiet-time push is on.
-                    pushNotiTimeSetting.isEnabled = checked
-
                     if (checked) {
                         showNotiTimeDialog()
                     } else {
@@ -420,7 +421,9 @@
                         if (endTime.isNullOrEmpty()) endTime = "07:00"
                         setNotiTime("N", startTime!!, endTime!!)
                     }
-                    return true
+                    // The new value is rejected here; setNotiTime sets the checkbox once the
+                    // server has accepted the change.
+                    return false
                 }
                 "use_alarm_preference" -> {
                     // Like the listener toggle, the stored value is rejected; onResume sets the
@@ -652,8 +655,9 @@
     }
 
     /**
-     * The fields and the named preference file are updated only when the server returns true; a
-     * false result or an error shows the save error instead.
+     * The fields, the checkbox and the named preference file are updated only when the server
+     * returns true; a false result, an error or a request that cannot be started shows the save
+     * error instead. Both quiet-time controls are disabled while the request is pending.
      */
     private fun setNotiTime(use: String, start: String, end: String) {
         val pushNotiDataRepository = PushNotiDataRepository()
@@ -662,6 +666,9 @@
             .setNotiTime(userId, use, start, end)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { setNotiControlsBusy(true) }
+            // Runs after success, after an error and also when onDestroyView disposes the request.
+            ?.doFinally { setNotiControlsBusy(false) }
             ?.subscribe(
                 { result ->
                     if (result) {
@@ -669,11 +676,11 @@
                         startTime = start
                         endTime = end
 
-                        if (use == "Y") {
-                            preference.edit().putBoolean("push_noti_preference", true).apply()
-                        } else {
-                            preference.edit().putBoolean("push_noti_preference", false).apply()
-                        }
+                        // onPreferenceChange rejected the tapped value, so the accepted one is
+                        // shown from here.
+                        val enabled = use == "Y"
+                        pushNotiSetting.isChecked = enabled
+                        preference.edit().putBoolean("push_noti_preference", enabled).apply()
 
                         preference.edit().putString("STARTTIME", start).apply()
                         preference.edit().putString("ENDTIME", end).apply()
@@ -691,8 +698,22 @@
                     showNotiErrorDialog(SET_NOTIINFO_ERROR)
                 }
             )
-        // Added so that onDestroyView cancels a request still in flight.
-        add(subscribe)
+        if (subscribe == null) {
+            // No request was started, so neither callback above can report the failure.
+            showNotiErrorDialog(SET_NOTIINFO_ERROR)
+        } else {
+            // Added so that onDestroyView cancels a request still in flight.
+            add(subscribe)
+        }
+    }
+
+    /**
+     * Blocks both quiet-time controls while a save is pending. Afterwards the time entry is usable
+     * only if quiet-time push is on.
+     */
+    private fun setNotiControlsBusy(busy: Boolean) {
+        pushNotiSetting.isEnabled = !busy
+        pushNotiTimeSetting.isEnabled = !busy && pushNotiSetting.isChecked
     }
 
     private fun showNotiErrorDialog(state : Int) {
